The board question fragment's base class injects its members on the first attach, but gives nothing back to say when that is done. Code that needs injected dependencies has to override onAttach and hope it runs after the base class has injected. Callers that set the fragment up before showing it have no way at all to defer work until injection finishes.

The base class should let subclasses react once injection has completed. Callers should be able to ask whether injection has happened and queue work to run once it has. All of this should happen exactly once per fragment.

The base class attaches its subclass to Hilt. Both onAttach overloads end in injectIfNecessary. That method checks the private injected flag, sets it to true, and casts generatedComponent() to BoardQuestionFragmentInjector so it can inject the BoardQuestionDialogFragment. The flag is never reset, so injection happens once per fragment object. A detach followed by a re-attach to the same activity does nothing further.

What is missing is any signal after that point. injectIfNecessary is public and returns nothing. The injected flag is private. It is also set before inject runs, so even if it were exposed it would not mean that the members are ready. It would already be true while inject is running, and it would stay true if inject threw. A subclass that wants to act on its injected dependencies, such as the BoardQuestionDialogFragment that extends this class, has to override onAttach, call super first, and trust that super did the injection. That ordering holds today but is not stated anywhere. Code outside the fragment that builds it and then shows it cannot hook in at all.

I want two things. The first is a protected hook, onMembersInjected, that runs exactly once right after inject returns, with an empty default so existing subclasses need no change. The second is a public way for callers to ask and to wait: isMembersInjected reports whether injection has completed, and runWhenInjected(Runnable) either runs the action at once or queues it until injection completes.

The central decision is a second flag, membersInjected, that is set only after the inject call returns, next to the existing injected flag. I considered reusing injected, but it is deliberately set before inject so that a nested injectIfNecessary call during injection does nothing. Keeping that behaviour means injected cannot also mean "finished". The two flags express different facts, and the field comments say so. If inject throws, injected is already true and membersInjected stays false. isMembersInjected then correctly reports false, and the queued actions never run against half-injected members. Since the fragment never retries injection, they simply never run, which seems right for a fragment that is already broken.

The order after inject returns is: set membersInjected, call onMembersInjected, then drain the queue. The hook comes first so a subclass can prepare state that callers' queued actions may rely on. membersInjected is set before the hook runs. That way, if the hook or a queued action calls runWhenInjected, the new action runs immediately and does not land in a list that is being drained. Even so, I copy the queue into a local list and clear it before iterating, so no modification can happen to the list under iteration. I looked at a loop that removes from the front, but the copy is clearer and has the same result here.

The double attach path also matters. The androidx Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when there is a host activity. The overridden Activity overload then runs injectIfNecessary, and when control returns, the Context overload calls it again. The second call finds injected already true and returns at once. So the hook and the queue still run exactly once, on whichever call gets there first. Nothing in either onAttach override needs to change. Both already delegate to injectIfNecessary, and that is now the single place where completion is signalled.

I also looked at using a lifecycle observer or a LiveData-style signal. Either would pull in machinery this file does not use, and the fragment lifecycle does not have a state that means "injected" anyway. Another option is asking subclasses to override injectIfNecessary. It is public and not final, but an override would have to call super and then do its work, which is the same fragile convention as overriding onAttach. A dedicated hook with an empty body is the smallest and safest option.

Threading needs no lock. Attach and everything around it happen on the main thread, and runWhenInjected is meant to be called from there as well. The list is a plain ArrayList, and the javadoc says the action runs on the calling thread when injection has already completed. The componentLock in the file only guards the lazy creation of the component manager, and I leave it alone.

As an example, take a fresh BoardQuestionDialogFragment and a caller that calls runWhenInjected with an action A before showing it. Today the caller has no such option. With the new lines, isMembersInjected returns false, so A is queued. On the first attach, inject fills in the members, membersInjected becomes true, onMembersInjected runs, and then A runs. If the fragment is later detached and re-attached to the same activity, injectIfNecessary does nothing, A does not run again, and isMembersInjected still returns true. A second action B queued after that runs immediately inside runWhenInjected.

Existing callers see no difference. The constructor, getContext, getComponentManager, generatedComponent, the ViewModel factory and onGetLayoutInflater are untouched. The subclass extends the class with its binding type exactly as before, and the default hook is empty. The new imports are java.util.ArrayList and java.util.List, both standard library. I am not adding a null check on the action, so passing null fails with a NullPointerException when the action is run, as any Runnable would.

Comments need to stay true. The class header already describes injection on the first attach. I extend it to say that onMembersInjected and the queued actions follow. The javadoc on injectIfNecessary gets the same addition. The existing comment that a nested call during injection does nothing is still accurate.

A test should show that an action queued before attach has not run before attach and has run after attach, and that the injected members are already non-null at that moment. It should also show that onMembersInjected is called exactly once even though both onAttach overloads reach injectIfNecessary. A detach and re-attach must not call the hook or the queued actions again. An action queued after injection must run synchronously. An action that queues another action from inside the drain must see both run once. Finally, when inject throws, isMembersInjected must stay false and the queued actions must not run.

@@ -2,7 +2,8 @@
  * Abstract fragment base that connects its subclass to Hilt injection. On each attach it wraps the
  * host context in a component-aware ContextWrapper. On the first attach only, it casts the
  * fragment's component to BoardQuestionFragmentInjector and injects the fragment, so the subclass
- * must be a BoardQuestionDialogFragment. The lazily created component manager backs
+ * must be a BoardQuestionDialogFragment. Once injection completes it calls onMembersInjected and
+ * then runs any actions queued through runWhenInjected. The lazily created component manager backs
  * generatedComponent. getContext, onGetLayoutInflater and the default ViewModel factory all route
  * through that component.
  */
@@ -23,6 +24,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseBoardQuestionFragment<Binding extends ViewBinding> extends BaseFragment<Binding> implements GeneratedComponentManagerHolder {
   /**
@@ -36,6 +39,17 @@
    * re-attach.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned, unlike injected, which is set before inject runs. Stays
+   * false if inject throws, since injection is never retried.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Actions waiting for injection to complete, run in the order they were queued.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   private final Object componentLock = new Object();
 
@@ -101,7 +115,8 @@
   }
 
   /**
-   * Injects the fragment's members the first time it is attached.
+   * Injects the fragment's members the first time it is attached, then calls onMembersInjected and
+   * runs the actions queued through runWhenInjected.
    */
   public void injectIfNecessary() {
     if (!injected) {
@@ -109,6 +124,48 @@
       // does nothing.
       injected = true;
       ((BoardQuestionFragmentInjector) generatedComponent()).inject((BoardQuestionDialogFragment) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      onMembersInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether the fragment's members have been injected. This is false while inject is still
+   * running, and stays true after detach since injection is never repeated.
+   */
+  public boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the action once the fragment's members are injected. If injection has already completed,
+   * the action runs immediately on the calling thread. Otherwise it is queued and runs right after
+   * onMembersInjected on the first attach.
+   */
+  public void runWhenInjected(Runnable action) {
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the members are injected on the first attach and before any queued
+   * actions run. Subclasses may override it to set up state that needs injected dependencies. The
+   * default does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Copies the queue first, so an action that queues another one through runWhenInjected does
+    // not modify the list being iterated. By then membersInjected is true and it runs at once.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
